Screens that use the plain action bar state controller cannot hide anything: its flags only act on item keys that a subclass supplies, so a screen with one unwanted button has to write a subclass for it. Any screen should be able to hide a single item by its key, take that back before the next rebuild, and ask whether the current settings hide a given item. An item that several settings hide should also be hidden and removed only once per rebuild, where today it is processed again for each one. Existing flags and subclasses must keep working as they do.

The controller turns a handful of booleans into calls on the action bar, and the keys those booleans act on come only from the six overridable getters. The base defaults are 0 and null, which mean no item. On a plain instance, then, every branch of actionStateRebuild fails its second condition, and the whole method comes down to checking flags and returning.

That matters because the plain class really is used. GridControlActivity, ScribblePadActivity and AbstractWriteActivity each return a new ActionbarStateController built directly on their action bar manager. On such an object setShareVisible(false) is accepted, yet the next rebuild does nothing with it, because mShareIdList is null. A screen that wants one button gone has to introduce a subclass, and even then it must pretend the button is a save, share or copy item to fit one of the existing slots.

The second weakness is in the rebuild itself. It is six blocks with the same two calls in each, setItemValue with View.INVISIBLE and then removeItemByKey. Nothing connects the blocks, so a key that belongs to two active groups goes through both calls twice, and the existing comment says as much. The second setItemValue addresses an item that has probably already been taken out of the bar. Adding individually hidden keys as a seventh block would make such overlaps more common, since a screen may well name a key that a group already covers.

I therefore split the work into deciding and applying. A private method gathers the keys that the current settings hide, and actionStateRebuild walks that result and makes the two calls for each key. The deciding half is also exactly what a caller needs when it asks about one item, so the question and the rebuild cannot drift apart. If the query had its own copy of the conditions, the next new flag would be easy to forget in one of the two.

For individual keys I add setItemVisible and isItemVisible, which follow the shape of the existing pairs. The setter only records, like its neighbours, and the action bar changes at the next rebuild. I considered setters for the six key slots instead, so that a plain instance could be given its share list or save key. That would still tie every hidden button to one of the fixed meanings, and it would blur the present rule that those keys are captured once at construction.

The gathered keys go into a LinkedHashSet. A set gives the single pass per key, and the linked form keeps the order of the present branches: read-only, share, copy and paste, save, save as, pdf export, and then the individual keys. A SparseBooleanArray would avoid boxing, but it sorts by key and so would reorder the calls. I do not know that ActionBarController cares about order, and I would rather not find out through this change. The lists are action bar sized, so boxing costs nothing worth measuring.

Take a subclass whose read-only list is {10, 20} and whose share list is {20, 30}, with read-only mode on and share hidden. At present the rebuild handles 10, 20, 20 and 30, which makes eight calls on the controller, with the second pair for 20 arriving after its removal. With the new lines the set holds 10, 20 and 30, and there are six calls in that same first-seen order. When the active groups share no keys and no list repeats one, the sequence of calls is identical to today's.

Now take a plain instance and an item with key 42. Today no setting on the object can reach 42, and a rebuild leaves it alone whatever the flags say. After setItemVisible(42, false), the rebuild marks 42 invisible and removes it, and isItemVisible(42) returns false even before that rebuild runs. If setItemVisible(42, true) follows before the rebuild, the key leaves the set again and the item is never touched.

Zero needs care, because it already means no such item for the single keys. The save, save as and pdf conditions keep their comparison with 0, and setItemVisible ignores a key of 0 for the same reason. The lists are different: today a 0 inside a list is passed on to the controller like any other value. I leave that alone, since filtering it would be a silent change for a subclass that happens to rely on it. A null list is still skipped, now inside the small helper that copies a list into the set.

Passing true to the new setter must not be read as forcing an item to show. It only withdraws an earlier false for that key. If read-only mode or a hidden group also covers the key, the item still goes, and isItemVisible still answers false. The same limit applies after a rebuild: nothing in this class puts a removed item back, so withdrawing the key later merely means the next rebuild does not act on it. The query therefore describes the settings, not the screen, and its comment has to say so.

The new field is initialised where it is declared. The getters run from the base constructor, and Java runs this class's own field initialisers before that constructor's body, so the set already exists even if an override were to call setItemVisible from inside a getter. The gathering method builds a fresh set on each call, which also means the rebuild loop is safe if the controller somehow calls back into a setter while items are being removed.

Compatibility is mostly a matter of what I leave untouched. The gathering method reads the flag fields directly, as the present branches do, so a subclass that assigns the protected fields keeps its effect. actionStateRebuild stays final and still returns at once without a controller. The getters keep their signatures and defaults, so EditMenuIds, ShowMenuConfig and WriteActionController need no change. It is still worth checking that none of them already declares a method with one of the two new names.

Several comments stop being true and have to move along with the code. The opening description speaks only of flags, the note on single keys mentions a branch per item, the rebuild comment promises repeated handling, and the text on the defaults says that nothing is hidden when no getter is overridden. The explanation of why each key is marked invisible before it is removed still holds, so it stays beside the two calls in the loop.

A test should use a recording controller and pin down the sequence of calls. The valuable cases are the overlapping lists above, a plain instance with one individual key, a key withdrawn before the rebuild, and a key of 0 having no effect. One more should hide a key both individually and through a group, set it visible again, and confirm that isItemVisible still returns false while the group is hidden. A case with disjoint groups should fix the order, since that is the part a later cleanup could most easily disturb.

@@ -1,11 +1,15 @@
 /*
- * Hides and removes action bar items according to a read-only flag and five visibility flags. A
- * subclass supplies the item keys by overriding the six getters, which the constructor reads once.
- * The public setters only record flags. actionStateRebuild later applies them to the
- * ActionBarController. It only ever hides and removes items; a flag left true just leaves its item
- * alone, and nothing here puts an item back.
+ * Hides and removes action bar items according to a read-only flag, five visibility flags and a set
+ * of individually hidden keys. A subclass supplies the item keys behind the flags by overriding the
+ * six getters, which the constructor reads once. Individual keys need no subclass; they come in
+ * through setItemVisible. The public setters only record settings. actionStateRebuild later applies
+ * them to the ActionBarController. It only ever hides and removes items; a setting left at visible
+ * just leaves its item alone, and nothing here puts an item back.
  */
 package com.tf.thinkdroid.common.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -24,7 +28,7 @@
 
     /**
      * Single-item keys that the constructor captures from the getters. A value of 0 means there is
-     * no such item, and actionStateRebuild then skips that item's branch.
+     * no such item, and the matching flag then hides nothing.
      */
     private int mSaveID;
     private int mSaveAsID;
@@ -38,6 +42,11 @@
     private int[] mCopyPasteList;
     
     private int[] mReadOnlyInvisibleList;
+
+    /**
+     * Keys hidden one by one through setItemVisible, independent of the flags. Never contains 0.
+     */
+    private final Set<Integer> mHiddenItemKeys = new LinkedHashSet<Integer>();
 
     /**
      * The getters are overridable, so a subclass's overrides run here, before that subclass's own
@@ -68,6 +77,31 @@
         return mReadOnlyMode;
     }
 
+    /**
+     * Hides a single item by key, whether or not it belongs to one of the groups below. A key of 0
+     * means no item and is ignored. Passing true only withdraws an earlier false for that key; it
+     * does not override read-only mode or a hidden group.
+     */
+    public void setItemVisible(int key, boolean isVisible) {
+        if (key == 0) {
+            return;
+        }
+        if (isVisible) {
+            mHiddenItemKeys.remove(key);
+        } else {
+            mHiddenItemKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the current settings leave the item alone. This describes the settings, not the
+     * screen: an unknown key gives true, and so does an item that an earlier actionStateRebuild
+     * removed but that nothing hides any more.
+     */
+    public boolean isItemVisible(int key) {
+        return !collectHiddenKeys().contains(key);
+    }
+
     public void setShareVisible(boolean isVisible) {
         mShareVisible = isVisible;
     }
@@ -109,9 +143,8 @@
     }
 
     /**
-     * Does nothing without a controller. Each group is handled on its own, so an item in several
-     * lists may be set and removed more than once; for example, read-only mode plus share hidden
-     * acts on a key found in both lists twice.
+     * Does nothing without a controller. Each hidden item is set and removed once, however many
+     * settings hide it.
      */
     @Override
     public final void actionStateRebuild() {
@@ -120,54 +153,17 @@
             return;
         }
         
-        // if read only mode
-        if(mReadOnlyMode && mReadOnlyInvisibleList != null) {
-            for(int i=0; i < mReadOnlyInvisibleList.length; i++) {
-                // Each key is first marked INVISIBLE and then removed by key, so the item is
-                // hidden even where the controller cannot remove that key.
-                mActionbarManager.setItemValue(mReadOnlyInvisibleList[i], View.INVISIBLE);
-                mActionbarManager.removeItemByKey(mReadOnlyInvisibleList[i]);
-            }
-        }
-        
-        // if share button hidden
-        if (!mShareVisible && mShareIdList != null) {
-            for (int i = 0; i < mShareIdList.length; i++) {
-                mActionbarManager.setItemValue(mShareIdList[i], View.INVISIBLE);
-                mActionbarManager.removeItemByKey(mShareIdList[i]);
-            }
-        }
-
-        // if copy and paste button hidden
-        if (!mCopyPasteVisible && mCopyPasteList != null) {
-            for (int i = 0; i < mCopyPasteList.length; i++) {
-                mActionbarManager.setItemValue(mCopyPasteList[i], View.INVISIBLE);
-                mActionbarManager.removeItemByKey(mCopyPasteList[i]);
-            }
-        }
-
-        // if save button hidden
-        if (!mSaveVisible && mSaveID != 0) {
-            mActionbarManager.setItemValue(mSaveID, View.INVISIBLE);
-            mActionbarManager.removeItemByKey(mSaveID);
-        }
-        
-        // if save as button hidden
-        if (!mSaveAsVisible && mSaveAsID != 0) {
-            mActionbarManager.setItemValue(mSaveAsID, View.INVISIBLE);
-            mActionbarManager.removeItemByKey(mSaveAsID);
-        }
-        
-        // if pdf export button hidden
-        if (!mPdfExportVisible && mPdfExportID != 0) {
-            mActionbarManager.setItemValue(mPdfExportID, View.INVISIBLE);
-            mActionbarManager.removeItemByKey(mPdfExportID);
-        }
-    }
-    
-    /**
-     * Base defaults: 0 and null mean no item. If none of these getters is overridden,
-     * actionStateRebuild hides nothing beyond checking its flags.
+        for (int key : collectHiddenKeys()) {
+            // Each key is first marked INVISIBLE and then removed by key, so the item is
+            // hidden even where the controller cannot remove that key.
+            mActionbarManager.setItemValue(key, View.INVISIBLE);
+            mActionbarManager.removeItemByKey(key);
+        }
+    }
+    
+    /**
+     * Base defaults: 0 and null mean no item. If none of these getters is overridden, the flags
+     * hide nothing and only keys passed to setItemVisible are hidden.
      */
     public int getSaveID() {
         return 0;
@@ -194,4 +190,41 @@
         return null;
     }
 
+    /**
+     * Builds a new set of the keys that the current settings hide, in the order in which
+     * actionStateRebuild handles them.
+     */
+    private Set<Integer> collectHiddenKeys() {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        if (mReadOnlyMode) {
+            addKeys(keys, mReadOnlyInvisibleList);
+        }
+        if (!mShareVisible) {
+            addKeys(keys, mShareIdList);
+        }
+        if (!mCopyPasteVisible) {
+            addKeys(keys, mCopyPasteList);
+        }
+        if (!mSaveVisible && mSaveID != 0) {
+            keys.add(mSaveID);
+        }
+        if (!mSaveAsVisible && mSaveAsID != 0) {
+            keys.add(mSaveAsID);
+        }
+        if (!mPdfExportVisible && mPdfExportID != 0) {
+            keys.add(mPdfExportID);
+        }
+        keys.addAll(mHiddenItemKeys);
+        return keys;
+    }
+
+    private static void addKeys(Set<Integer> keys, int[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            keys.add(list[i]);
+        }
+    }
+
 }
